The Maybe getters are meant to return empty for an absent key, never the platform default. Today each one checks `contains` and then reads the value in a second call. The store is meant for any thread, so a remove or clear applied between those two calls slips through. The absent key then comes back as a present false, 0 or empty result. Presence and value should be decided together, so the result is either the value that was stored or empty. A value of the wrong type should still fail as it does now.

The Maybe getters exist to keep "absent" apart from "stored default". The class comment and the comment in `getBoolean` both say so. Each getter asks the platform twice. `getBoolean` and `getLong` pass `prefs.contains(key)` into `Maybe.when` and only then call `booleanFromPrefs` or `longFromPrefs`, which read with a default of false or 0L. `getString` checks `prefs.contains(key)` and then calls `prefs.getString(key, null)`.

The class is annotated `@AnyThread`. `SharedPreferencesEditor.apply` notes that the platform updates the in-memory preferences at once. So another thread's `apply` can land between the `contains` call and the read. If that apply removes the key or clears the editor, `contains` has already said yes. The following `getBoolean(key, false)` or `getLong(key, 0L)` then returns the fallback, and `Maybe.when` wraps it as a present value. The caller receives exactly what the getter promises never to produce: a platform default dressed up as stored data.

Here is a concrete case. Say "sync_enabled" holds true, and one thread calls `getBoolean("sync_enabled")` while another applies `remove("sync_enabled")`. Today the interleaving of contains, then remove, then read yields a Maybe holding false. That is neither the old value nor an empty result. The long case is the same: "last_sync" holds 1700000000000L and is removed at that moment, so `getLong` can yield a Maybe holding 0L. With the change, both calls yield either the value that was there or an empty Maybe, depending only on which side of the remove the read falls. For `getString` the window is harmless today, because the read uses a null default and `ofNullable` maps that back to none. Even so, it makes the same two trips for no reason.

The cause is that presence and value come from two separate observations. The platform offers exactly one call that returns both at once: `getAll`. It hands back a snapshot map of everything stored. In that map a key either maps to its value or is missing. SharedPreferences never stores null, because `putString` with null acts as a remove. So a null from `getAll().get(key)` can only mean the key was absent in that snapshot. I plan a small private method that returns that single lookup, and I will have all three getters go through it.

I considered other approaches. One is to read twice with opposite defaults, false and then true, and treat disagreement as absent. That still makes two calls with a write possible between them, and it doesn't work for longs or strings at all. Another is to synchronise on `prefs`. That would only help if the platform took the same lock when applying, which is probably not something to rely on. Besides, `SharedPreferencesEditor` writes through the platform editor without any lock of ours. A lock of our own around both calls protects nothing against writers that don't take it. The snapshot makes no such assumption.

The price is that `getAll` copies the whole map on each read. For a preferences file of a handful of flags and timestamps that is a small cost. Correctness of the absent-versus-default promise is the point of these getters. If a large file ever shows up, this is the place to revisit. I accept that trade.

Type mismatches have to keep behaving as they do now. The doc on `booleanFromPrefs` says the platform throws ClassCastException when the key holds a value of another type. The platform getters do that by casting the stored object to Boolean, Long or String. I will cast the looked-up object to the same type in each getter. A string stored where a boolean is expected then still throws the same ClassCastException with the same message, instead of being quietly read as absent. I deliberately avoid `Class.cast`, because its message text differs. A null cast to any of these types is fine and becomes none through `Maybe.ofNullable`, which the file already uses for strings.

Once the getters stop using them, `booleanFromPrefs` and `longFromPrefs` still matter. The static `readLong` and `readBoolean` call them, and `PreferencesValueSupplier` depends on those static readers. That caller expects 0 and false for an absent key, so those two helpers and both static readers keep their exact behaviour. I will only note in the helpers' doc that the Maybe getters no longer go through them. I will also add to the `readLong` doc that it reads straight from the platform rather than from a snapshot. Its contract to the supplier does not change.

The comments need care. The class header says reads "first check contains". That stops being true, so it will describe the single snapshot read instead. The comment in `getBoolean` about checking contains first also becomes false, and so does the one in `getString` about a "stored null". I will rewrite them to explain why a single lookup keeps absent and false apart, and why null from the snapshot means absent.

`contains` itself stays as it is: a single call with no second observation to race against. The editor class is untouched. Writes are not the problem, and the apply semantics described there are exactly what makes the race possible.

The edge cases are as follows. A key holding false, 0L or an empty string must come back as a present Maybe with that value. The snapshot contains the key, so the cast value is non-null and `ofNullable` keeps it. An absent key must come back empty, which is a null lookup. A key of the wrong type must throw ClassCastException as before. A key removed or cleared concurrently must never come back as false or 0. An Integer stored under a key read through `getLong` still throws, just as the platform's own `getLong` does today. Widening it would be a behaviour change the task does not ask for.

For tests, a fake or Robolectric-backed SharedPreferences should pin down three things. Stored false and stored 0L are present. Missing keys are empty. A string under a boolean key throws ClassCastException from `getBoolean`. The race itself is best pinned with a fake SharedPreferences whose `contains` reports true while its typed getters return the default. Today that fake yields a present false. After the change the getters no longer consult `contains` and read only `getAll`, so the fake's map decides the result. A further test should confirm `readLong` and `readBoolean` still return 0 and false for a missing key.

@@ -1,6 +1,7 @@
 /*
- * Adapts Android SharedPreferences to the PreferenceStore interface. Reads first check contains,
- * so an absent key yields an empty Maybe instead of the platform default. Writes go through
+ * Adapts Android SharedPreferences to the PreferenceStore interface. Reads take the value for a
+ * key from a single snapshot of the preferences, so an absent key yields an empty Maybe instead of
+ * the platform default, even when another thread removes the key at the same moment. Writes go through
  * SharedPreferencesEditor, which forwards each call to the wrapped SharedPreferences.Editor and
  * returns itself so calls can be chained before apply.
  */
@@ -21,7 +22,8 @@
 
   /**
    * Falls back to false only for an absent key; SharedPreferences throws ClassCastException when
-   * the key holds a value of another type.
+   * the key holds a value of another type. Only the static readers use this and longFromPrefs; the
+   * Maybe getters read from a snapshot instead.
    */
   private Boolean booleanFromPrefs(String key) {
     return prefs.getBoolean(key, false);
@@ -29,6 +31,19 @@
 
   private Long longFromPrefs(String key) {
     return prefs.getLong(key, 0L);
+  }
+
+  /**
+   * Returns the value stored under the key, or null when the key is absent. Presence and value come
+   * from the same snapshot, so a remove or clear applied by another thread cannot fall between a
+   * presence check and the read. SharedPreferences stores no null values (putString with null
+   * removes the key), so null here means absent and nothing else.
+   *
+   * <p>Callers cast the result to the type they expect, the same way the platform getters do, so a
+   * value of another type still throws ClassCastException rather than reading as absent.
+   */
+  private Object storedValue(String key) {
+    return prefs.getAll().get(key);
   }
 
   @Override
@@ -47,22 +62,26 @@
   @NonNull
   @Override
   public Maybe<Boolean> getBoolean(@NonNull String key) {
-    // Checking contains first keeps an absent key distinct from a stored false.
-    return Maybe.when(prefs.contains(key), () -> booleanFromPrefs(key));
+    // A single lookup keeps an absent key distinct from a stored false. A separate contains check
+    // could be followed by a remove on another thread, and the read after it would then return
+    // the platform default false as if it were stored.
+    return Maybe.ofNullable((Boolean) storedValue(key));
   }
 
   @NonNull
   @Override
   public Maybe<Long> getLong(@NonNull String key) {
-    return Maybe.when(prefs.contains(key), () -> longFromPrefs(key));
+    // A stored 0 stays present and an absent key stays none, whatever other threads apply
+    // meanwhile.
+    return Maybe.ofNullable((Long) storedValue(key));
   }
 
   @NonNull
   @Override
   public Maybe<String> getString(@NonNull String key) {
-    // A stored null also comes back as none through ofNullable, so absent and null look the same
-    // to the caller.
-    return prefs.contains(key) ? Maybe.ofNullable(prefs.getString(key, null)) : Maybe.none();
+    // The platform treats putString with null as a remove, so null from the snapshot means the
+    // key is absent and comes back as none.
+    return Maybe.ofNullable((String) storedValue(key));
   }
 
   @AnyThread
@@ -118,7 +137,8 @@
 
   /**
    * Unlike getLong, this returns 0 for an absent key, so the caller cannot tell a missing value
-   * from a stored zero; readBoolean likewise returns false.
+   * from a stored zero; readBoolean likewise returns false. Both read straight from the platform
+   * getters rather than from a snapshot, since they have no absent case to keep apart.
    */
   static Long readLong(@NonNull SharedPreferencesStore store, @NonNull String key) {
     return store.longFromPrefs(key);
